The item table priming event accepts Block targets only when the source is also a Block. A tag or an Item cannot be mapped onto a Block target. Today the only way to express such a mapping is to hand-encode the strings and use the raw-string overload. That quietly moves the entry from the required set into the optional one. Tag and Item sources should accept Block targets, with or without a meta and an entry name, just as Block sources already do. Block targets should be encoded the same way wherever the source comes from.

The event is a chained builder. Every typed overload turns its arguments into a source string and a target string, wraps them in a TableItem and queues it into `required`. A tag source becomes `'#'` plus the tag location. An Item or Block source or target becomes its registry name, with `':'` and a meta appended when one is given. The one String overload passes its arguments through unchanged and queues into `optional`.

The overload matrix has an obvious hole on the target side. Block targets exist only in the block-to-block group: `add(Block, Block, int, ResourceLocation)`, `add(Block, Block)` and the two meta-carrying variants. The tag group and the item group take only `Item` targets.

A caller who wants "everything in tag mymod:ingots maps to block minecraft:iron_block" has two options today. One is to convert the block to its item somewhere else first. The other is to build "#mymod:ingots" and "minecraft:iron_block" by hand and call `add(String, String, ResourceLocation)`. The second route is worse than it looks, because that overload queues into `optional` rather than `required`. The entry's status changes just because no typed overload fits. The file already makes a point of not converting blocks to items: the block-source comment says the block's own registry name is used "with no conversion to an item", and the block-target comment says it is used "without any item lookup". So the missing combinations are a gap, not a deliberate choice.

I want to fill the gap in the same shape as the existing groups, rather than invent something new. For tag sources I add three overloads mirroring the Item-target ones: `add(TagKey<ItemStack>, Block, int, ResourceLocation)`, `add(TagKey<ItemStack>, Block, ResourceLocation)` and `add(TagKey<ItemStack>, Block)`. For Item sources I mirror four of the five item-to-item overloads:
- `add(Item, int, Block, int, ResourceLocation)`
- `add(Item, int, Block, ResourceLocation)`
- `add(Item, Block, ResourceLocation)`
- `add(Item, Block)`

All of them queue into `required`, as the header comment says the typed overloads do. All of them encode the Block target as `to.getRegistryName().toString()`, with `':' + toMeta` when a meta is given. That is exactly the encoding the existing Block-target overloads use.

I considered a single generic helper taking Object targets and branching on type. That would break the file's style of one explicit overload per combination. It would also push type errors to runtime, and the existing overloads would have to be reworked too. Another option is to convert the Block to an Item inside the new overloads. That contradicts the documented rule that blocks are written under their own registry name, and it would make a tag-to-block entry encode differently from a block-to-block one. I keep the encoding uniform instead.

Overload resolution needs a check. `Block` and `Item` are unrelated classes, so `add(tag, someItem)` and `add(tag, someBlock)` resolve unambiguously, as do the Item-source pairs. The new signatures do not collide with any existing one: `(TagKey, Block)` and `(Item, Block, ...)` do not exist today. The only ambiguity is a bare `null` target, and it already exists between the Item and Block overloads of the other groups. Existing calls keep resolving to the same methods, because no existing parameter list changes. The constructor call in the tag registry is untouched.

Two examples show the difference. Take tag location "mymod:ingots", block "minecraft:iron_block" and entry name "mymod:tag_to_block". Today the caller has to write `add("#mymod:ingots", "minecraft:iron_block", name)`, which queues into `optional`. With the new overload, `add(tag, ironBlock, name)` queues `TableItem("#mymod:ingots", "minecraft:iron_block", "mymod:tag_to_block")` into `required`. Now take item "minecraft:stone" with fromMeta 1 and block "minecraft:wool" with toMeta 3. `add(stone, 1, wool, 3, name)` yields the source "minecraft:stone:1" and the target "minecraft:wool:3". A block-to-block call with the same registry names and metas produces the same target string.

Several comments must stay true. The file header describes sources and targets but says nothing about which target types each source accepts, so I add a sentence saying Item and Block targets are accepted from every kind of source. The item-group comment says "In the item-to-item overloads" a meta is appended after `':'`. That now also governs the Item-to-Block overloads placed in the same group, so I widen its wording. The block-targets comment says block targets use the block's registry name. I extend it to state this holds whatever the source is. I also put a short comment above the new tag overloads, in the style of the existing example comment, giving a concrete encoding.

The entry-name-less variants call the two-argument TableItem constructor, like `add(TagKey, Item)` and `add(Item, Item)` do, so naming stays with TableItem. I do not add a tag-to-block variant with a meta but no entry name. The tag group has no such Item variant either, and keeping the groups parallel matters more than completeness here.

Tests should pin down several things:
- Each new overload queues exactly one entry into `required` and none into `optional`.
- Tag sources keep their `'#'` prefix.
- Block targets carry `':' + meta` only when a meta is passed.
- An Item-to-Block entry produces the same target string as the equivalent Block-to-Block call.
- Existing Item-target overloads still produce unchanged strings.

@@ -2,7 +2,9 @@
  * Builder used while priming an item table. Each add overload encodes a source and a target as
  * strings, queues a TableItem and returns this so calls can be chained. A source is written as '#'
  * plus a tag location, a registry name, or a registry name plus ':' and a meta; a target is a
- * registry name, optionally followed by ':' and a meta. Overloads that take Item, Block or TagKey
+ * registry name, optionally followed by ':' and a meta. Every kind of source accepts either an Item
+ * or a Block as target; a Block target is written under the block's own registry name.
+ * Overloads that take Item, Block or TagKey
  * arguments queue into required, while the raw-string overload queues into optional.
  */
 package com.zentevio.tagmanager.items;
@@ -43,11 +45,28 @@
         return this;
     }
 
+    public ItemTablePrimeEvent add(TagKey<ItemStack> from, Block to, int toMeta, ResourceLocation entryName) {
+        // Example: tag location "mymod:ingots", a block named "minecraft:wool" and meta 3 give
+        // the source "#mymod:ingots" and the target "minecraft:wool:3".
+        required.add(new TableItem('#' + from.location().toString(), to.getRegistryName().toString() + ':' + toMeta, entryName.toString()));
+        return this;
+    }
+
+    public ItemTablePrimeEvent add(TagKey<ItemStack> from, Block to, ResourceLocation entryName) {
+        required.add(new TableItem('#' + from.location().toString(), to.getRegistryName().toString(), entryName.toString()));
+        return this;
+    }
+
+    public ItemTablePrimeEvent add(TagKey<ItemStack> from, Block to) {
+        required.add(new TableItem('#' + from.location().toString(), to.getRegistryName().toString()));
+        return this;
+    }
+
 
 
     /**
-     * In the item-to-item overloads, a meta, when given, is appended to the registry name after
-     * ':', for example "minecraft:wool:3".
+     * In the item-source overloads, whether the target is an Item or a Block, a meta, when given,
+     * is appended to the registry name after ':', for example "minecraft:wool:3".
      */
     public ItemTablePrimeEvent add(Item from, int fromMeta, Item to, int toMeta, ResourceLocation entryName) {
         required.add(new TableItem(from.getRegistryName().toString() + ':' + fromMeta,
@@ -74,6 +93,30 @@
     }
 
     public ItemTablePrimeEvent add(Item from, Item to) {
+        required.add(new TableItem(from.getRegistryName().toString(),
+                to.getRegistryName().toString()));
+        return this;
+    }
+
+    public ItemTablePrimeEvent add(Item from, int fromMeta, Block to, int toMeta, ResourceLocation entryName) {
+        required.add(new TableItem(from.getRegistryName().toString() + ':' + fromMeta,
+                to.getRegistryName().toString() + ':' + toMeta, entryName.toString()));
+        return this;
+    }
+
+    public ItemTablePrimeEvent add(Item from, int fromMeta, Block to, ResourceLocation entryName) {
+        required.add(new TableItem(from.getRegistryName().toString() + ':' + fromMeta,
+                to.getRegistryName().toString(), entryName.toString()));
+        return this;
+    }
+
+    public ItemTablePrimeEvent add(Item from, Block to, ResourceLocation entryName) {
+        required.add(new TableItem(from.getRegistryName().toString(),
+                to.getRegistryName().toString(), entryName.toString()));
+        return this;
+    }
+
+    public ItemTablePrimeEvent add(Item from, Block to) {
         required.add(new TableItem(from.getRegistryName().toString(),
                 to.getRegistryName().toString()));
         return this;
@@ -107,8 +150,9 @@
 
 
     /**
-     * Block targets likewise use the block's registry name, so a block with meta 3 becomes a
-     * string such as "minecraft:wool:3" without any item lookup.
+     * Block targets likewise use the block's registry name, whether the source is a tag, an Item
+     * or a Block, so a block with meta 3 becomes a string such as "minecraft:wool:3" without any
+     * item lookup.
      */
     public ItemTablePrimeEvent add(Block from, Block to, int toMeta, ResourceLocation entryName) {
         required.add(new TableItem(from.getRegistryName().toString(),
